The video screen tests leave real gaps. The download-button test checks three behaviours in one method: a mukhwak row starting a download, a downloaded file switching the label to "Play offline", and a super user seeing the button on a plain type. The first failure hides the other two. Only one grid cell and one list row are ever tapped, so a wrong position mapping would go unnoticed. Several other cases are unchecked: the empty-type screen before OK is pressed, a partial download, and a folder with no finished videos. The suite should pin each of these down on its own.

The download test today is a chain. It opens a Mukhwak screen, taps Download and checks the DownloadTest intent. It then plants "Mukhwak 14-12-2026.mp4" in KirtanRecordings, reopens the screen and checks "Play offline". Last it sets superUser and opens Kirtan. Three independent rules of the row binding share one method. If the first label check breaks, the planted-file rule and the super-user rule are never exercised. The method's own comments also describe each stage in terms of what the previous one left behind. I want each rule in its own test, starting from a clean state.

The state does reset per test. The existing downloaded-list test creates its four files and expects exactly two rows. If a "Mukhwak 14-12-2026.mp4" planted by the download test survived, that count would be three. So the runner gives each test fresh external storage and, probably, fresh default preferences. The split tests can rely on that, and I say so in the comment of a small helper that creates the KirtanRecordings folder. That helper replaces the two copies of the getExternalStorageDirectory and mkdirs pair.

The category grid test only ever taps cell 1 and expects "Mukhwak". A listener that ignored the position would still fail, which is good. A listener with an off-by-one toward the middle cell, or one that treats the first or last cell specially, would pass. I loop over all laid-out cells and tap each. I pass the adapter's own id via getItemIdAtPosition rather than a literal, so the click looks like a real one. Each tap must produce a VideoTypes intent whose "value" equals that cell's English label. For the fixture that is Kirtan, Mukhwak, Katha in that order. A final getNextStartedActivity returning null proves no tap started a second screen.

The type-list test has the same weakness with rows. It taps row 1 and checks the 12-07-2021 link and name. I also tap row 0 and expect videoName "Evening Kirtan 03-11-2021". I do not assert the exact file name for that row, because its link is not written anywhere in the test. Instead I check that the url still starts with VIDEO and is not the 12-07-2021 link. That catches a listener that always plays the same item without guessing fixture data. The GONE check today covers row 0 only, and the comment says Kirtan is a plain type. So I assert GONE for row 1 too and make the comment say "on every row".

A small count helper reads the child count of R.id.recyclerView. It replaces the inline cast in the type-list test and serves the empty-type and super-user tests. Without it, that expression would be copied three more times.

The mukhwak test keeps every assertion from the old first stage: VISIBLE, "Download", isVideoDownloaded true, the URL, the NAME_FILE and the ragi_name. It also adds the title "Mukhwak videos", which follows from the rule the type-list test already states. The old code read the intent from download.getContext(), because the screen object was never kept. Now I keep the VideoTypes returned by type("Mukhwak"). That screen bound the row, so next(a, DownloadTest.class) reads the same shadow. A trailing null check pins one tap to one started screen.

The planted-file test keeps every check of the old second stage. It creates "Mukhwak 14-12-2026.mp4" in the folder, opens Mukhwak, expects "Play offline", and expects VideosDownloaded on click. Because it no longer follows a Download tap, it proves the label comes from the file alone. A neighbouring case is also worth pinning. The downloaded list already treats "Night.mp4.part" as a download in progress and leaves it out. So a row whose file exists only as "Mukhwak 14-12-2026.mp4.part" should still say "Download". The download helper opens a fresh screen and returns row i's button, which keeps that test to two lines.

The super-user test moves the commit of "superUser" to the start, before any screen opens. It first asserts that Kirtan has two rows, so the loop below it cannot pass vacuously. It then asserts VISIBLE on every row, not just row 1. I also tap row 1's button. No file exists in this test, so the label should be "Download". The intent should carry the same link the player gets for that row, VIDEO plus "kirtan-12-07-2021.mp4", and the NAME_FILE "Morning Kirtan 12-07-2021.mp4", following the title-plus-".mp4" rule. I leave ragi_name out for Kirtan, since nothing in the test states it.

Take the Mukhwak row as an example. Under the old method, a broken "Play offline" label stops the run at that assertion, and the super-user visibility is never observed. In the new layout the same defect fails only the planted-file test, while mukhwakRowStartsDownload and the super-user test still report on their own rules.

For Katha, the test checks the dialog text and that OK finishes the screen. It never checks that the screen was not already finishing before OK. It also never checks that there are no rows or that no other screen was started. A screen that closed itself right after showing the dialog would pass today. I add a zero row count, a dialog.isShowing check, assertFalse on isFinishing before the click, and a null next intent. The existing assertTrue after idling stays as it is.

The downloaded list test taps only position 1, Morning. I also tap position 0. It must give videoName "Evening" and the file URI of Evening.mp4, so each row maps to its own file. A separate test fills the folder with only "Night.mp4.part" and "notes.txt". With the same filter that drops them today, the list has zero children and nothing is started. For that fixture the old suite checked nothing; the new one expects 0 children.

Two new static imports are needed, assertFalse and assertNull. Everything else uses classes already imported: Button, File, Environment, PreferenceManager, Uri and ShadowDialog. No assertion is dropped or loosened. Every check of the old chained test appears again in one of its three successors, and the superUser check becomes stricter because it covers both rows.

@@ -8,6 +8,8 @@
 package net.norlato.radiodroid2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,26 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Rows the type list has laid out; every fixture row fits in the 3000 pixels. */
+    private static int count(Activity a) {
+        return ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /** The Download button of row i on a freshly opened screen for the given type. */
+    private Button download(String value, int i) {
+        return row(type(value), i).findViewById(R.id.download);
+    }
+
+    /**
+     * The folder videos are saved to and listed from. Each test gets fresh external storage, so
+     * the folder starts empty.
+     */
+    private static File recordings() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "KirtanRecordings");
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * Pops the next started intent. A NullPointerException results if nothing was started, and an
      * assertion failure if it targets another class.
@@ -117,8 +139,13 @@
             cells.add(text(grid.getChildAt(i), R.id.english));
         // The fixture's key order gives Kirtan, Mukhwak, Katha.
         assertEquals(Arrays.asList("Kirtan", "Mukhwak", "Katha"), cells);
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals("Mukhwak", next(a, VideoTypes.class).getStringExtra("value"));
+        // Every cell opens VideoTypes with its own category as "value", not only the middle one.
+        for (int i = 0; i < cells.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+            assertEquals(cells.get(i), next(a, VideoTypes.class).getStringExtra("value"));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // That type's videos newest first, no Download for a plain type; a row plays it.
@@ -127,62 +154,105 @@
         VideoTypes a = type("Kirtan");
         // The title is the "value" extra followed by " videos".
         assertEquals("Kirtan videos", a.getTitle().toString());
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.recyclerView)).getChildCount());
+        assertEquals(2, count(a));
         // 03-11-2021 comes before 12-07-2021, which is newest first by date. Descending string
         // order would put "12-07-2021" first.
         assertEquals("Evening Kirtan 03-11-2021", text(row(a, 0), R.id.title));
         assertEquals("Morning Kirtan 12-07-2021", text(row(a, 1), R.id.title));
-        // Kirtan is a plain type, so the Download button is GONE.
+        // Kirtan is a plain type, so the Download button is GONE on every row.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.download).getVisibility());
+        assertEquals(View.GONE, row(a, 1).findViewById(R.id.download).getVisibility());
         row(a, 1).performClick();
         Intent play = next(a, VideoView_.class);
         assertEquals(VIDEO + "kirtan-12-07-2021.mp4", play.getStringExtra("url"));
         assertEquals("Morning Kirtan 12-07-2021", play.getStringExtra("videoName"));
-    }
-
-    // Download button: shown for mukhwak types, starts DownloadTest, or opens VideosDownloaded
-    // once the file is there; a super user sees it on every type.
-    @Test
-    public void downloadButtonForMukhwakOrSuperUser() throws Exception {
-        Button download = row(type("Mukhwak"), 0).findViewById(R.id.download);
+        // Row 0 plays its own video, not the one tapped before.
+        row(a, 0).performClick();
+        play = next(a, VideoView_.class);
+        assertEquals("Evening Kirtan 03-11-2021", play.getStringExtra("videoName"));
+        assertTrue(play.getStringExtra("url").startsWith(VIDEO));
+        assertFalse(play.getStringExtra("url").equals(VIDEO + "kirtan-12-07-2021.mp4"));
+    }
+
+    // Download button on a mukhwak type: shown, labelled Download, starts DownloadTest with the
+    // video's link, file name and singer.
+    @Test
+    public void mukhwakRowStartsDownload() {
+        VideoTypes a = type("Mukhwak");
+        assertEquals("Mukhwak videos", a.getTitle().toString());
+        Button download = row(a, 0).findViewById(R.id.download);
         assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals("Download", download.getText().toString());
         download.performClick();
-        // The button's context is the screen that bound the row, so the intent is read from that
-        // Mukhwak screen.
-        Intent d = next((Activity) download.getContext(), DownloadTest.class);
+        // The Mukhwak screen bound the row, so the intent is read from it.
+        Intent d = next(a, DownloadTest.class);
         assertTrue(d.getBooleanExtra("isVideoDownloaded", false));
         assertEquals(VIDEO + "mukhwak-14-12-2026.mp4", d.getStringExtra("URL_TO_DOWNLOAD"));
         // The file name is the video title plus ".mp4".
         assertEquals("Mukhwak 14-12-2026.mp4", d.getStringExtra("NAME_FILE"));
         assertEquals("Ragi Jatha C", d.getStringExtra("ragi_name"));
-
-        File dir = new File(Environment.getExternalStorageDirectory(), "KirtanRecordings");
-        dir.mkdirs();
+        // One tap, one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // Once the file is in KirtanRecordings the row says Play offline and opens VideosDownloaded
+    // instead of downloading again, without any earlier Download tap.
+    @Test
+    public void downloadedFileSwitchesToPlayOffline() throws Exception {
         // Same name as NAME_FILE inside KirtanRecordings, so a freshly bound row finds the file.
-        new File(dir, "Mukhwak 14-12-2026.mp4").createNewFile();
-        // A new screen is opened because the label is chosen when rows are bound; the earlier
-        // screen would still say Download.
-        download = row(type("Mukhwak"), 0).findViewById(R.id.download);
+        new File(recordings(), "Mukhwak 14-12-2026.mp4").createNewFile();
+        // The label is chosen when rows are bound, so the screen is opened after the file exists.
+        VideoTypes a = type("Mukhwak");
+        Button download = row(a, 0).findViewById(R.id.download);
+        assertEquals(View.VISIBLE, download.getVisibility());
         assertEquals("Play offline", download.getText().toString());
         download.performClick();
-        next((Activity) download.getContext(), VideosDownloaded.class);
-
+        next(a, VideosDownloaded.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // A download still in progress does not count as downloaded: the row offers Download.
+    @Test
+    public void partialFileStillOffersDownload() throws Exception {
+        new File(recordings(), "Mukhwak 14-12-2026.mp4.part").createNewFile();
+        assertEquals("Download", download("Mukhwak", 0).getText().toString());
+    }
+
+    // A super user sees the Download button on every row of a plain type, and it starts
+    // DownloadTest for that row's video.
+    @Test
+    public void superUserSeesDownloadOnPlainType() {
         // commit() writes synchronously, so the screen opened next already sees the flag.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("superUser", true).commit();
-        // Row 1 of Kirtan is a plain-type row that had no button earlier; the super user now sees
-        // it.
-        assertEquals(View.VISIBLE, row(type("Kirtan"), 1).findViewById(R.id.download).getVisibility());
+        VideoTypes a = type("Kirtan");
+        // Both Kirtan rows are plain-type rows that have no button for other users.
+        assertEquals(2, count(a));
+        for (int i = 0; i < count(a); i++)
+            assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.download).getVisibility());
+        Button download = row(a, 1).findViewById(R.id.download);
+        // No file is in the folder, so the label is Download.
+        assertEquals("Download", download.getText().toString());
+        download.performClick();
+        Intent d = next(a, DownloadTest.class);
+        // The same link the player gets for this row, and its title plus ".mp4".
+        assertEquals(VIDEO + "kirtan-12-07-2021.mp4", d.getStringExtra("URL_TO_DOWNLOAD"));
+        assertEquals("Morning Kirtan 12-07-2021.mp4", d.getStringExtra("NAME_FILE"));
     }
 
     // Empty results: "No videos added for X"; OK closes the screen.
     @Test
     public void emptyTypeSaysSoAndOkCloses() {
         VideoTypes a = type("Katha");
+        // Katha has no videos in the fixture, so no rows are laid out.
+        assertEquals(0, count(a));
         // The dialog is shown while the screen is set up, because Katha has no videos in the
         // fixture.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("No videos added for Katha", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The screen stays open and starts nothing until OK is pressed.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The neutral button is the OK; idling lets the click's follow-up work finish the
         // activity.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -210,8 +280,7 @@
     // progress is left out); a tap plays the file.
     @Test
     public void downloadedVideosListAndPlay() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "KirtanRecordings");
-        dir.mkdirs();
+        File dir = recordings();
         // Of the four files only the two .mp4 pass; the .part and .txt files are left out.
         for (String name : new String[]{"Morning.mp4", "Evening.mp4", "Night.mp4.part", "notes.txt"})
             new File(dir, name).createNewFile();
@@ -226,5 +295,22 @@
         Intent play = next(a, VideoView_.class);
         assertEquals(Uri.fromFile(new File(dir, "Morning.mp4")).toString(), play.getStringExtra("url"));
         assertEquals("Morning", play.getStringExtra("videoName"));
+        // Position 0 is Evening and plays its own file.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        play = next(a, VideoView_.class);
+        assertEquals(Uri.fromFile(new File(dir, "Evening.mp4")).toString(), play.getStringExtra("url"));
+        assertEquals("Evening", play.getStringExtra("videoName"));
+    }
+
+    // A folder holding only a download in progress and a non-video file lists nothing.
+    @Test
+    public void downloadedVideosSkipsNonMp4() throws Exception {
+        File dir = recordings();
+        for (String name : new String[]{"Night.mp4.part", "notes.txt"})
+            new File(dir, name).createNewFile();
+        VideosDownloaded a = open(VideosDownloaded.class, new Intent(app, VideosDownloaded.class));
+        ListView list = a.findViewById(R.id.offlineList);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
